On the withdrawal screen, users only learn that an amount is too large, too small or not a number after pressing the withdraw button. Emptying the account means copying the available balance by hand. The available balance line should respond while the user types: show what would remain after a valid withdrawal, or say why the amount is not acceptable. With nothing typed and a balance that reaches the 3 yuan minimum, it should offer to withdraw everything, and tapping it should fill in the whole available amount. Button checks, their order and their messages must stay as they are.

The rules for a withdrawal amount live entirely in the code behind the withdraw button. It rejects an empty amount, then text that does not parse as a double, then a value above the trade margin, then a value below 3, and only after that opens PutFundPwdActivity. Nothing in that sequence runs before the press. A user who types an impossible amount gets no hint until they try to submit it, and each failed press reveals only the first rule that is broken.

The figure the user needs is already on the screen. When the balance arrives, onQueryAmountSucc writes the trade margin into tvAvailableBalance with the 元 suffix and leaves it there until the next balance response. That text never takes the typed amount into account. So the screen shows the limit and takes the amount, but leaves the subtraction and the comparison to the user. This is the gap I want to close, and the available balance line is the natural place for it.

Suppose the trade margin is 100 and the user types 150. Today the line keeps showing the formatted 100 and the 元 suffix, and only the press produces the centred toast 您提现金额不能大于可用余额. With the new code the line reacts at each keystroke. After "1" it adds 您的提现金额不能少于3元 in brackets, after "15" it adds that 85 would remain, and after "150" it adds the same over-balance sentence that the toast uses. Pressing the button at that point still gives the centred toast.

A valid amount shows the other half of the benefit. With the same margin of 100 and "50" typed, the present code says nothing and the press goes on to the password screen. The new code appends 提现后剩余 and the formatted 50, so the user sees the effect of the withdrawal before giving a password. The press itself behaves as it does now, because the check finds no problem and the same startActivityForResult call with request code 11 follows.

The main design decision is to have one set of rules, not two. If I wrote a second chain of comparisons for the text listener, the line and the button could drift apart as soon as somebody changed the minimum. I therefore move the four checks into findAmountProblem, which returns the sentence to show or null when the amount is fine. The button handler and the balance line both ask it. The order inside stays empty, unparsable, above the margin, below the minimum, so a given input still gets the same answer it gets now.

One detail of the present handler does not fit a plain message result. The over-balance case uses its own Toast with centre gravity, while the other cases go through showToastMessage. I do not want to flatten that difference as a side effect, so that sentence becomes a constant, and the handler compares the result with it to pick the centred toast. An enum of outcomes would also work, but it would need a separate mapping to texts for just one special case, which is more machinery than this screen needs.

The minimum also becomes a constant, since it now matters in three places: the check itself, the offer to withdraw everything and the tap that accepts that offer. It is an int with the value 3, so building the sentence from it gives exactly 您的提现金额不能少于3元, the text the handler shows today. The comparison against a double is unchanged in meaning: 3 passes and 2.5 does not.

For the tap, I fill the amount field and do not submit. The user can still change the number, and the ordinary button press remains the only way to the password screen. The tap sets the text and moves the cursor to the end, and the text listener then refreshes the line without further work. If no balance has arrived, the tap shows 获取可用余额失败，请检查网络; if the margin is under the minimum, it shows the minimum sentence and leaves the field alone.

The filled value must not come from the displayed string. I do not know whether beautifulDouble inserts grouping separators or rounds up, and either could produce an amount that the check rejects. Instead I take the margin through BigDecimal.valueOf, cut it to two decimals with RoundingMode.DOWN and use the plain string. A margin of 100.129 fills in as 100.12, which never exceeds the limit, whereas rounding half up would give 100.13 and be refused. A margin of exactly 3 fills in as 3.00 and passes.

The remainder needs some care as well, because subtracting doubles leaves binary noise. 100.1 minus 50.2 can come out slightly under 49.9, and if the formatter truncates, the user would see one cent less than expected. I round the difference to whole cents with Math.round before passing it to beautifulDouble. One small consequence is that a margin with a fraction of a cent, such as 100.129, may show 0.01 remaining after everything is filled in. That is close to the truth and harmless.

An empty field deserves its own treatment. The check reports an empty amount as a problem, which is right for the button but would look like a scolding on a screen the user has just opened. So the line leaves that sentence out when nothing is typed. It shows 点击全部提现 if the margin reaches the minimum, which also tells the user that the text can be tapped, and otherwise it shows the bare balance as it does today.

Timing between the balance and the typing can go either way. If the user types first, the listener finds accountAmount null and does nothing, which also keeps findAmountProblem from reading a missing margin. When the balance arrives, onQueryAmountSucc calls the same refresh and picks up whatever is in the field. If a later response brings a different margin, the line is recalculated for the amount still typed, so it does not go stale. The total balance in tvBlance is left alone.

I considered two other places for the feedback. Calling setError on the amount field would probably clash with ClearEditText, whose name suggests that it draws its own icon on the right. Disabling the button until the amount is valid would take away the explanations that a press gives now. Keeping the button active and extending the balance text avoids both. The one thing to check on a device is that the layout gives this TextView enough width, or lets it wrap, for the longer sentences. MyBalanceActivity and StoreDeliveryActivity open the screen with a plain Intent, so nothing changes for them.

A test should pin the line for a margin of 100 with an empty field, "abc", "2.5", "50" and "150", and confirm that the button gives the same answers as before for those inputs, including the centred toast for the last. It should also cover the boundaries, 3 and exactly 100, which are both accepted. For the tap, I would check margins of 100.129, 3 and 2.5, plus a tap before any balance has arrived, where the field must stay untouched.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,15 @@
 import cn.brirevio.artist.widget.dialog.StoreCustomDialog;
 import cn.ixrelor.quote.util.KNumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class WithdrawActivity extends BaseParentActivity<UserContract.IRechargeView, UserContract.RechargePresenter>
         implements UserContract.IRechargeView {
+    private static final int MIN_WITHDRAW_AMOUNT = 3;// 最低提现金额（元）
+    private static final String OVER_BALANCE_MESSAGE = "您提现金额不能大于可用余额";
+
     @BindView(R.id.c_titlebar)
     CTitleBar cTitlebar;
     @BindView(R.id.tv_blance)
@@ -114,6 +121,28 @@
                         finish();
                         break;
                 }
+            }
+        });
+
+        etWithdrawalAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAvailableBalance();
+            }
+        });
+
+        tvAvailableBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
             }
         });
 
@@ -191,32 +220,81 @@
             return;
         }
 
-        if (TextUtils.isEmpty(amount)) {
-            showToastMessage("您的提现金额不能为空");
-            return;
-        }
-
-        // The amount is parsed as a double; input that is not a number is rejected with a message.
+        String problem = findAmountProblem(amount);
+        if (OVER_BALANCE_MESSAGE.equals(problem)) {
+            Toast toast = Toast.makeText(this, problem, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        if (problem != null) {
+            showToastMessage(problem);
+            return;
+        }
+
+        startActivityForResult(new Intent(this, PutFundPwdActivity.class), 11);
+    }
+
+    private String findAmountProblem(String text) {
+        // Returns the message for the first rule the amount breaks, or null when it can be
+        // withdrawn; callers make sure that accountAmount is loaded.
+        if (TextUtils.isEmpty(text)) {
+            return "您的提现金额不能为空";
+        }
+
         double value;
         try {
-            value = Double.parseDouble(amount);
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            showToastMessage("请输入正确的提现金额");
-            return;
+            return "请输入正确的提现金额";
         }
         if (value > accountAmount.getTradeMargin()) {
-            Toast toast = Toast.makeText(this, "您提现金额不能大于可用余额", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
-
-        if (Double.parseDouble(amount) < 3) {
-            showToastMessage("您的提现金额不能少于3元");
-            return;
-        }
-
-        startActivityForResult(new Intent(this, PutFundPwdActivity.class), 11);
+            return OVER_BALANCE_MESSAGE;
+        }
+        if (value < MIN_WITHDRAW_AMOUNT) {
+            return "您的提现金额不能少于" + MIN_WITHDRAW_AMOUNT + "元";
+        }
+        return null;
+    }
+
+    private void showAvailableBalance() {
+        // Runs on every balance response and every change of the typed amount.
+        if (accountAmount == null) {
+            return;
+        }
+
+        double margin = accountAmount.getTradeMargin();
+        String text = KNumberUtil.beautifulDouble(margin, 2) + "元";
+        String typed = etWithdrawalAmount.getText().toString().trim();
+        String problem = findAmountProblem(typed);
+        if (problem == null) {
+            // Rounded to whole cents so that double subtraction leaves no visible noise.
+            double remaining = Math.round((margin - Double.parseDouble(typed)) * 100) / 100.0;
+            text += "（提现后剩余" + KNumberUtil.beautifulDouble(remaining, 2) + "元）";
+        } else if (!TextUtils.isEmpty(typed)) {
+            text += "（" + problem + "）";
+        } else if (margin >= MIN_WITHDRAW_AMOUNT) {
+            text += "（点击全部提现）";
+        }
+        tvAvailableBalance.setText(text);
+    }
+
+    private void fillWholeBalance() {
+        if (accountAmount == null) {
+            showToastMessage("获取可用余额失败，请检查网络");
+            return;
+        }
+
+        double margin = accountAmount.getTradeMargin();
+        if (margin < MIN_WITHDRAW_AMOUNT) {
+            showToastMessage("您的提现金额不能少于" + MIN_WITHDRAW_AMOUNT + "元");
+            return;
+        }
+
+        // Rounded down, so the filled amount never exceeds the available balance.
+        etWithdrawalAmount.setText(BigDecimal.valueOf(margin).setScale(2, RoundingMode.DOWN).toPlainString());
+        etWithdrawalAmount.setSelection(etWithdrawalAmount.getText().length());
     }
 
     @Override
@@ -253,7 +331,7 @@
         // balance, each passed to beautifulDouble with 2 as its second argument.
         accountAmount = accountsInfo;
         tvBlance.setText(KNumberUtil.beautifulDouble(accountAmount.getAmount(),2) + "元");
-        tvAvailableBalance.setText(KNumberUtil.beautifulDouble(accountAmount.getTradeMargin(),2) + "元");
+        showAvailableBalance();
     }
 
     @Override
